The family member tiles are hard to use with a screen reader. The adapter gives a tile no spoken description, and the delete badge is switched on as a bare icon with no label saying whom it removes. Please make each tile announce itself as one phrase in Chinese: the member's name, the role shown on the tile, then whether the member is a baby and whether the tile is selected, without saying "宝宝" twice as role and state. The add-member tile should announce the action of adding someone. The delete badge should name its member. Everything shown on screen must stay as it is.

The adapter fills a tile for sighted users only. It writes item.name into item_member_tv and a role into item_member_tv1, and when isShowDelete is true and the id is not 0 it makes item_member_iv3 visible. Nothing here sets a contentDescription, neither on the tile nor on the delete badge. A screen reader is therefore left with whatever text it can collect from the child views, and an icon contributes nothing to that text unless the layout happens to label it.

The gap matters most for state that is carried by icons. The delete badge is the clearest case, because it probably has its own click handling, and a user who lands on it hears no indication of whose entry would go. The isStlect and isBaby flags are probably drawn as small badges as well. The role text covers the baby flag only in part: a real member at position 0 is labelled "主账号" even when isBaby is 1, and a member without health info is labelled "家庭成员" whatever isBaby says.

I want the spoken phrase to be assembled in one place, at the end of convert, when the role has been decided. Today each branch passes its role as a literal straight to the view, so the value is lost afterwards. I declare a local val role at the top of convert and let every branch assign it, then send that same value to item_member_tv1. Since it is a val without an initial value, the compiler rejects any path that forgets to set it, which is a useful check if another kind of tile is added later.

One alternative is to read the text back from item_member_tv1 and item_member_tv once they are filled. That would make the views the source of data and would tie the wording to the order of the calls above. Another is to recompute the role inside a helper, but then the position rule and the isBaby rule would exist twice and could drift apart. Passing role to a private describeTile function avoids both problems.

describeTile joins the parts with a Chinese comma in a fixed order: name, role, baby, selected. For a member with health info at position 0, named "妈妈", with isBaby 0 and isStlect true, the present lines set the texts "妈妈" and "主账号" and no description. With the new lines the two texts are the same, and the tile's description becomes "妈妈，主账号，已选中". If isBaby were 1 for that member, the phrase would be "妈妈，主账号，宝宝，已选中", which is exactly the information the role label leaves out.

The baby state must not be repeated. A member with health info at position 2, with isBaby 1 and the name "小宝", already has the role "宝宝", so the helper adds the state only when the role is something else. That tile reads "小宝，宝宝" when it is not selected. I compare against role rather than removing duplicates from the whole list, because a member could well be named "宝宝", and then the name and the role should both be spoken.

The add-member tile needs its own treatment. It is the case with no healthMenberInfo and an id of 0, and it clears item_member_tv to an empty string while showing "新成员". Speaking item.name there could announce something the screen does not show, and "新成员" alone does not say that the tile performs an action. So the helper starts from "添加新成员" for that case and ignores the name, while the visible label remains "新成员". For ordinary tiles a null or blank name is dropped, so the phrase begins with the role instead of a stray comma, and it can never be empty.

For the delete badge I set the description in the branch that makes it visible, so "妈妈" gives "删除妈妈". When the name is null or blank, the role is used instead, for example "删除家庭成员". An id of 0 still does not enter that branch. That branch also does not hide the badge for an id of 0, which could matter when a view is recycled, but this is a question of visibility and I leave it alone here.

Recycling is safe for the tile itself, because convert assigns its description unconditionally on every bind and an old phrase cannot survive. The description is as fresh as the role label, since both come from the same bind and the same layoutPosition. MemberManagementActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. I write the new phrases as Chinese literals, as the existing role labels are, and no new import is needed because View is already used here.

A test should bind items and check both the visible texts and the descriptions. The cases worth pinning down are a selected main account, a baby at position 0 and at a later position, a member without health info but with isBaby 1, the add tile with a non-empty name, and a blank name with isShowDelete on. Rebinding one holder from a selected item to an unselected one should also show that "已选中" disappears.

@@ -19,6 +19,9 @@
 
 class MemberManagementAdapter : BaseQuickAdapter<DeviceUserModel, BaseViewHolder>(R.layout.item_member_management) {
     override fun convert(holder: BaseViewHolder, item: DeviceUserModel) {
+        // Every branch below picks the role label; it is shown on the tile and reused in the
+        // descriptions for screen readers.
+        val role: String
         holder.setText(R.id.item_member_tv,item.name)
         if (item.healthMenberInfo != null) {
 
@@ -41,24 +44,21 @@
             // The role label comes from list position, not data: whatever sits at position 0 is
             // labelled as the main account, and later rows as baby or family member.
             if (holder.layoutPosition == 0) {
-                holder.setText(R.id.item_member_tv1,"主账号")
-
-            }else{
-                if (item.isBaby != null && item.isBaby==1) {
-                    holder.setText(R.id.item_member_tv1,"宝宝")
-
-                }else{
-                    holder.setText(R.id.item_member_tv1,"家庭成员")
-
-                }
+                role = "主账号"
+            } else if (item.isBaby != null && item.isBaby==1) {
+                role = "宝宝"
+            } else {
+                role = "家庭成员"
             }
+            holder.setText(R.id.item_member_tv1,role)
         }else{
             // Without health info, id 0 marks the add-member tile: plus icon, empty name, a
             // new-member label and item_member_cl made visible.
             if (item.id == 0){
                 holder.getView<ImageView>(R.id.item_member_iv).setImageResource(R.mipmap.tzc_jia)
                 holder.getView<TextView>(R.id.item_member_tv).text = ""
-                holder.getView<TextView>(R.id.item_member_tv1).text = "新成员"
+                role = "新成员"
+                holder.getView<TextView>(R.id.item_member_tv1).text = role
                 holder.getView<ConstraintLayout>(R.id.item_member_cl).visibility = View.VISIBLE
             }else{
                 // Other members without health info only get an image set when icon is non-null.
@@ -66,7 +66,8 @@
                     GlideUtils.loadCircleImage(context, item.icon!!,holder.getView(R.id.item_member_iv))
                 }
 
-                holder.getView<TextView>(R.id.item_member_tv1).text = "家庭成员"
+                role = "家庭成员"
+                holder.getView<TextView>(R.id.item_member_tv1).text = role
 
             }
         }
@@ -88,10 +89,34 @@
             // tile is never offered for deletion.
             if (item.id != 0){
                 holder.setVisible(R.id.item_member_iv3,true)
+                // The badge is only an icon, so it gets a label naming the member it removes.
+                holder.getView<View>(R.id.item_member_iv3).contentDescription =
+                    "删除" + (if (item.name.isNullOrBlank()) role else item.name)
             }
 
         } else {
             holder.setVisible(R.id.item_member_iv3,false)
         }
+
+        holder.itemView.contentDescription = describeTile(item, role)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a tile: name, role, then the baby and selected
+     * states.
+     */
+    private fun describeTile(item: DeviceUserModel, role: String): String {
+        // The add-member tile shows no name, so it announces its action instead.
+        val title = if (item.healthMenberInfo == null && item.id == 0) {
+            listOf("添加新成员")
+        } else {
+            listOfNotNull(item.name, role)
+        }
+        val states = listOfNotNull(
+            // Skipped when the role already says it.
+            if (item.isBaby == 1 && role != "宝宝") "宝宝" else null,
+            if (item.isStlect == true) "已选中" else null
+        )
+        return (title + states).filter { it.isNotBlank() }.joinToString("，")
     }
 }
